The course history row does more work than it needs to on every bind, and binding happens on every scroll and every data refresh of the horizontal list. Each bind converts the same 2 dp corner radius to pixels again, strips the title prefix with a general string replace, and calls setText on the title and progress views even when the text is already on screen, which asks for a fresh layout. The wanted outcome is a cheaper bind that displays exactly the same date, cover, title, progress, divider and click target as today.

The row binding runs inside setData of the inner ViewHolder. Each call sets the date, asks the application object to load a rounded cover, builds the title text, builds the progress text, and sets the divider's visibility based on the position. RecyclerView calls this for every row that scrolls into view and for every visible row after a data change. A horizontal history strip is scrolled back and forth, so this is the path that decides how smooth the list feels.

The first piece of waste is the corner radius. The cover call passes DisplayUtil.dip2px(mContext, 2) on every bind. The context is the adapter's own, fixed when the adapter is built, and the input is the constant 2, so the result never changes for the life of the adapter. I compute it once in the constructor into a private final mCoverRadius and pass that field to displayRoundImages. A density change from a configuration change normally recreates the screen and with it the adapter, so one conversion per adapter is enough.

The second is the title. Today it is "观看至:" + mydata.getTitle().replace("观看至:", ""). The two-argument CharSequence replace has been built on the regex machinery on a number of platform versions, which means a pattern and a matcher are created for each row bound. Then the concatenation allocates again. The job is small and fixed: drop every occurrence of one literal and put it once in front. I write a private static buildTitle in the adapter. It scans with indexOf and does nothing else when there is no occurrence. When there are occurrences, it copies the pieces between them into one StringBuilder that is sized up front. The prefix literal becomes a TITLE_PREFIX constant so the prefix and the stripped text cannot drift apart.

The semantics have to match replace exactly. replace scans from the left, takes non-overlapping matches, and resumes right after each match. My loop does the same: it appends from the current start up to the hit, moves the start past the hit by the prefix length, and searches again from there. Take the title "观看至:第3节". Today replace yields "第3节", and the prefix then gives "观看至:第3节". With the new code the first hit is at index 0, the empty slice before it is appended, the start moves to 4, there is no further hit, and "第3节" is appended after the prefix, so the result is again "观看至:第3节". Take the title "第3节". Today replace finds nothing and the result is "观看至:第3节". The new code takes the early return that joins the prefix and the raw title, with the same result. A title with the prefix in the middle, such as "A观看至:B", gives "观看至:AB" either way.

A null title throws a NullPointerException from replace today. buildTitle calls indexOf on the same reference first, so a null title still throws the same kind of exception at the same point in the bind. I keep it that way on purpose, because this task is about speed, not about how bad data is handled.

The third is redundant setText calls. TextView.setText runs its full path even when the new text is equal to the current one, and that usually includes a layout request. That path is most often taken after notifyDataSetChanged, when the same history list is pushed again and every visible row rebinds with the same values. I add a small setTextIfChanged inside the ViewHolder. It compares the view's current text with the new string through TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, which is part of the platform. I use it for the title and for the progress text, and the progress text is still built as "已看:" plus getRate(), so its content is unchanged. I leave date.setText alone, because its argument comes straight from the bean's getter and I do not want the helper's parameter type to decide which setText overload is chosen for it.

TextUtils.equals compares the characters of the two sequences, so a recycled holder that last showed "观看至:第2节" and now binds "观看至:第3节" sees a difference and updates the view. A holder that rebinds to the same item keeps its text without a new layout. Since the views only ever receive plain strings, there are no spans that could make two equal strings look different.

I considered also skipping the cover load when a holder rebinds to the same URL. I decided against it, because the loader is the application's and I cannot rule out that a failed load would then never be retried. The image library probably has its own memory cache for repeat requests anyway. The divider line also stays as it is. setVisibility already does next to nothing when the flag does not change, and the condition position == datas.size() - 1 must stay exactly as written, so that with four items only position 3 hides the divider.

The comments in setData have to stay correct. The old note about converting 2 dp on the spot now says the conversion happened once in the constructor. The note about the prefix keeps its examples but no longer names replace. The click listener, the layout, the item count and the signature of the class's public constructor are not touched. CourseHolder still creates the adapter with new CourseViewAdapter(mContext) and gets the same rows.

A test should pin down buildTitle against replace for titles with no prefix, a leading prefix, a prefix in the middle, the prefix repeated twice in a row, and a title that is only the prefix, which must give just "观看至:". It should also check that binding the same item twice leaves the title and progress text unchanged, and that binding a different item to a recycled holder updates both views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,17 +26,44 @@
 import com.lorrolor.xcedu.netclasss.my.detail.MyNetClassDetailActivity;
 
 public class CourseViewAdapter extends BaseRVAdapter<CourseListItemBean> {
+    private static final String TITLE_PREFIX = "观看至:";
+
     private Context mContext;
+    // Cover corner radius in pixels, converted from 2 dp once instead of on every bind.
+    private final int mCoverRadius;
 
     public CourseViewAdapter(Context context) {
         super(context);
         this.mContext = context;
+        this.mCoverRadius = DisplayUtil.dip2px(context, 2);
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows rather than failing.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Drops every occurrence of the prefix from the raw title and puts the prefix once in front,
+     * giving the same text as prefix + raw.replace(prefix, "") in one indexOf scan and at most one
+     * StringBuilder, without the pattern work String.replace can do on each bind.
+     */
+    private static String buildTitle(String rawTitle) {
+        int hit = rawTitle.indexOf(TITLE_PREFIX);
+        if (hit < 0) {
+            return TITLE_PREFIX + rawTitle;
+        }
+        StringBuilder builder = new StringBuilder(TITLE_PREFIX.length() + rawTitle.length());
+        builder.append(TITLE_PREFIX);
+        int from = 0;
+        while (hit >= 0) {
+            builder.append(rawTitle, from, hit);
+            from = hit + TITLE_PREFIX.length();
+            hit = rawTitle.indexOf(TITLE_PREFIX, from);
+        }
+        builder.append(rawTitle, from, rawTitle.length());
+        return builder.toString();
     }
 
     @NonNull
@@ -77,15 +105,25 @@
         public void setData(CourseListItemBean mydata) {
             super.setData(mydata);
             date.setText(mydata.getDate());
-            // The 2 dp value is converted to pixels for the rounded display of the cover.
-            MyAppliction.getInstance().displayRoundImages(image, mydata.getCoverimg(), DisplayUtil.dip2px(mContext, 2));
+            // The 2 dp corner radius was converted to pixels once, when the adapter was built.
+            MyAppliction.getInstance().displayRoundImages(image, mydata.getCoverimg(), mCoverRadius);
             // The prefix is removed and then added once, so "观看至:第3节" and "第3节" both display as
-            // "观看至:第3节". replace removes every occurrence, not only a leading one.
-            title.setText("观看至:" + mydata.getTitle().replace("观看至:", ""));
-            progress.setText("已看:" + mydata.getRate());
+            // "观看至:第3节". Every occurrence is removed, not only a leading one.
+            setTextIfChanged(title, buildTitle(mydata.getTitle()));
+            setTextIfChanged(progress, "已看:" + mydata.getRate());
             // The divider is hidden only on the final row: with 4 items, position 3 hides it and
             // positions 0 to 2 show it.
             line.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * setText runs its full path, layout request included, even for identical text, so a
+         * rebind that leaves a row unchanged (for example after notifyDataSetChanged) skips it.
+         */
+        private void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
